On a device without a camera flash, the flashlight switch silently does nothing when tapped. It can even keep showing the "on" icon if that state was stored earlier. Users should be told the torch is unsupported, and the switch should always show as off there.

Today onTap wraps all its work in a check of PackageManager.FEATURE_CAMERA_FLASH. When that check is false, it skips straight to redrawing the icon and calling super.setStat with 1 if getStat returned 1 and 0 otherwise. A comment says as much: without a flash the state stays as it was. onCreate never checks for a flash at all and draws icons[getStat()]. So on a flashless device a tap gives no feedback. A stored state of 1 also keeps the "on" icon forever, even though no torch can ever be lit. The only toast for R.string.unsupport sits in the catch block, behind an instanceof check on mActivity, so this case never reaches it.

I want one small helper that asks the package manager whether a flash exists, and I will use it in both places. In onCreate, a device without a flash always gets status 0 before the icon is chosen. In onTap, the existing condition calls the helper. A new else branch shows the existing unsupport toast and forces status to 0, so the icon and the value passed to super.setStat agree. I prefer this to reusing the catch path. That path is about camera failures and permissions, and it should not be reached when there is simply no hardware. I also mend the comment above the check, which would otherwise claim the state is kept.

On devices that have a flash, nothing changes. The helper returns true, onCreate draws icons[getStat()] as before, and onTap runs the same try/catch. The toast uses mActivity and Toast.LENGTH_SHORT, the same way the file already does. A test should pin down a flashless device: a tap shows the toast and stores 0, and onCreate with a stored 1 draws the off icon.

Example: a flashless device with stored state 0. Today a tap redraws icons[0] silently. With the change, it also shows the unsupport toast and stores 0. The same device with stored state 1: today onCreate shows the "on" icon and every tap keeps 1. With the change, onCreate shows icons[0] and the first tap stores 0.

@@ -49,11 +49,20 @@
 		return name;
 	}
 
+	//设备是否带闪光灯
+	private boolean hasFlash() {
+		return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
 	//初始化时调用
 	@Override
 	public void onCreate(ImageView iv) {
 		img = iv;
 		int status = getStat();//获取当前状态
+		// A device without a flash can never be lit, so it always shows off.
+		if (!hasFlash()) {
+			status = 0;
+		}
 		img.setImageResource(icons[status]);//根据状态更换图标
 	}
 	
@@ -74,8 +83,8 @@
 		int status = (getStat() == 1) ? 1 : 0;//获取当前状态
 		boolean isOn = (status == 1);
 		
-		// Without a flash, the state stays as it was and only the icon is redrawn.
-		if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+		// Without a flash, the torch is reported as unsupported and the state is forced to off.
+		if (hasFlash()) {
 			try{
 				if (isOn) {
 					camera.stopPreview();
@@ -139,6 +148,9 @@
 					Toast.makeText(mActivity, R.string.unsupport, Toast.LENGTH_SHORT).show();
 				}
 			}
+		} else {
+			Toast.makeText(mActivity, R.string.unsupport, Toast.LENGTH_SHORT).show();
+			status = 0;
 		}
 		
 		img.setImageResource(icons[status]);
